The Enchantment Glint control on the reward display item's advanced page says it forces the glow on or off, but its off position only removes the override. An enchanted reward therefore cannot be made to stop glowing, and an override already stored as false looks the same as having none.

Let the admin choose between three states: leave the glow to the item, always glow, never glow. Show the state that is really stored, explain the choices in the lore, and let a right-click go back to no override. Overrides already saved must keep their meaning.

The glint control is an EditableBoolean sitting on a value that has three states. The stored override is a Boolean that may be null, and the present lines already handle it that way: the setter receives either Boolean.TRUE or null. A two-position switch can only reach two of those three values, and the one it never reaches is FALSE.

The lore makes the gap worse, because it promises "Force enchantment glow on/off." Forcing on works, since TRUE is stored. Forcing off does not happen: the expression `v ? Boolean.TRUE : null` turns the off position into "no override", and the comment above it says so plainly. An admin who puts an enchantment on a display item only for looks or for its lore, and wants no shimmer, switches this off and gets the item's own glow back.

Reading has the matching flaw. The initial value is `Boolean.TRUE.equals(item.getCustomEnchantmentGlintOverride())`, so null and FALSE both arrive as false. If a crate already holds FALSE, perhaps written by hand in its configuration, the page shows it exactly like a crate with no override. Worse, switching on and then off again replaces that FALSE with null, and nothing on the page hints that something was lost.

The smallest idea would be to store FALSE for the off position. I reject it because it merely swaps which state is unreachable: once someone touched the switch, there would be no way back to no override, and a null item would still be displayed as though it were forced off. It would also alter what the off position means for anyone used to it. Three states need three choices, so the control itself has to change.

EditablePopupList is already imported in this file, so I move the glint editor onto it rather than bending the boolean component. Cycling through states by repeated clicks would be another route, but it would save the crate at every step, including states the admin only passes through. A popup lets the wanted state be picked directly, and it has room for an icon and a name per state.

For the choices I want a small private enum, GlintMode, with DEFAULT, FORCE_ON and FORCE_OFF. Offering the raw Boolean values would mean putting null in the option list, and a list component may well treat null as nothing selected. With a real constant for the unset state, the popup always has a proper current value. The enum stays inside this layout and is never written anywhere, so its names place no burden on saved data.

Two helpers keep the translation in one spot. glintModeOf takes the snapshot item and answers DEFAULT for a missing item or a null override, FORCE_ON for true and FORCE_OFF for false. glintOverrideOf goes the other way and yields null, Boolean.TRUE or Boolean.FALSE. I keep them next to each other so that it is easy to see that one undoes the other, which is the property the whole change leans on.

Take an item whose stored override is FALSE. Under the present lines `Boolean.TRUE.equals(FALSE)` is false, so the switch shows off, and flipping it on and back stores TRUE and then null. Under the new lines glintModeOf returns FORCE_OFF, the popup starts there, and choosing Force On followed by Force Off stores TRUE and then FALSE. The value ends where it began.

Now take an item with no override whose owner wants the glow gone. Today the switch already stands at off, and the best that flipping it twice achieves is null again. With the popup it starts on DEFAULT, and picking FORCE_OFF passes Boolean.FALSE to setCustomEnchantmentGlintOverride, after which the crate is saved through the same EditorFacade.saveCrate call as before. An item holding TRUE starts on FORCE_ON, and its stored value is not touched by building the page.

Resetting should not require opening the popup, so a right-click sets DEFAULT through safeSetValue. I pass the constant rather than null so that the component shows a real state after the reset. glintOverrideOf still treats a null mode as no override, because a switch on a null enum would throw, and a cleared selection can only sensibly mean the same thing as DEFAULT.

The server check stays as it is. The GLINT_OVERRIDE_SUPPORTED error is still attached, and the lock for a reward without a display item remains on the component, so the change handler can keep using the display item directly, as it does now. The lore needs rewriting since the old sentence was the misleading part; it now names each choice and mentions the right-click. I reuse the "value" label instead of "enabled", which no longer describes a three-way choice, and I avoid a new key that the language files would not have.

Icons follow the same shape as the trim material mapping: a private static switch with a default branch. Glowstone dust marks the forced glow, gunpowder the suppressed one, and paper the untouched default. The popup text comes from humanizing the constant's name, which should read as Default, Force On and Force Off and so agree with the lore. That wording rests on StringUtil.humanize and is worth a look on screen. EditableBoolean then has no remaining use here, so its import goes.

One thing outside this file has to be checked: whether the item code really applies and persists FALSE, and does not only react to TRUE. The setter accepts a nullable Boolean and the server method probed for this feature takes Boolean as well, so it probably passes all three values through. If some writer skipped FALSE, the page would offer a state that vanishes on reload, so I would confirm that before relying on it.

Tests should pin the mapping in both directions: null, TRUE and FALSE must each survive a trip through glintModeOf and glintOverrideOf unchanged, and a null item must give DEFAULT. At the level of the page, picking Force Off should leave Boolean.FALSE on the display item, and a right-click should leave null. A check that merely opening the page on a FALSE item does not alter the override covers the promise about existing crates. The item layout that constructs this page with the crate type, the reward and itself needs no adjustment, because the constructor is not involved.

@@ -6,7 +6,8 @@
  * tooltip-style, glint and armor-trim editors show a not-supported error. Per-component error
  * checks compare the item's material against the helper predicates at the bottom. Every editor
  * except the RGB one is locked while the reward has no display item; the RGB actions return early
- * instead.
+ * instead. The glint editor offers three states, since the stored override can be absent, forced
+ * on or forced off.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.rewards.reward;
 
@@ -21,7 +22,6 @@
 import com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout.component.SimpleComponent;
 import com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout.component.editable.list.EditablePopupList;
 import com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout.component.editable.list.EditableStringList;
-import com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout.component.editable.primitive.EditableBoolean;
 import com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout.component.editable.primitive.EditableString;
 import com.norsavo.phoenixcrates.lib.common.utils.configuration.objects.SlotCompound;
 import com.norsavo.phoenixcrates.lib.common.utils.inventory.ArmorTrimMaterial;
@@ -75,6 +75,25 @@
         GLINT_OVERRIDE_SUPPORTED = glint;
         TOOLTIP_STYLE_SUPPORTED  = tooltip;
         ARMOR_TRIM_SUPPORTED     = trim;
+    }
+
+    /**
+     * The choices of the glint editor. They exist only for display and selection; the display item
+     * keeps storing a nullable Boolean.
+     */
+    private enum GlintMode {
+        /**
+         * No override is stored, so the item decides by itself whether it glows.
+         */
+        DEFAULT,
+        /**
+         * The item glows even without enchantments.
+         */
+        FORCE_ON,
+        /**
+         * The item does not glow even when it is enchanted.
+         */
+        FORCE_OFF
     }
 
     @Getter
@@ -322,20 +341,33 @@
                 .addError(!TOOLTIP_STYLE_SUPPORTED, "§cNot supported on this server version.")
                 .setLocked(ctx -> reward.getDisplayItem() == null));
 
-        // The toggle starts on only when the stored override is exactly TRUE. Null or FALSE both
-        // show as off.
-        this.addComponent(view, new EditableBoolean(SlotCompound.from(4, 3),
+        // The popup starts on the state that matches the stored override, so a stored FALSE is
+        // shown as forced off and not confused with a missing override.
+        this.addComponent(view, new EditablePopupList(SlotCompound.from(4, 3),
                 createData(XMaterial.GLOWSTONE_DUST,
                         Translatable.literal("§aEnchantment Glint"),
-                        Translatable.literal("§7Force enchantment glow on/off.")),
-                label("enabled"),
-                item != null && Boolean.TRUE.equals(item.getCustomEnchantmentGlintOverride()))
-                .setOnValueChange(v -> {
-                    // Turning the toggle off stores null, which removes the override, rather than
-                    // storing FALSE.
-                    reward.getDisplayItem().setCustomEnchantmentGlintOverride(v ? Boolean.TRUE : null);
-                    EditorFacade.saveCrate(view, crateType, reward);
-                })
+                        Translatable.literal("§7Select how the enchantment glow behaves.",
+                                "§7Default: left to the item.",
+                                "§7Force On: always glows.",
+                                "§7Force Off: never glows, even if enchanted.",
+                                "§7Right-click to reset.")),
+                label("value"),
+                Arrays.asList(GlintMode.values()),
+                glintModeOf(item))
+                .setParser(mode -> new EditablePopupList.ListItem<>(
+                        mode,
+                        glintModeIcon(mode),
+                        StringUtil.humanize(mode.name()),
+                        Lists.newArrayList()))
+                .setFilterable(false)
+                .setOnValueChange(v -> {
+                    // Only the default state stores null, which removes the override. Forcing the
+                    // glow off stores FALSE.
+                    reward.getDisplayItem().setCustomEnchantmentGlintOverride(glintOverrideOf(v));
+                    EditorFacade.saveCrate(view, crateType, reward);
+                })
+                .setClickAction(ClickAction.REMOVE(ClickAction.ClickType.RIGHT, label("value")),
+                        (editable, ctx) -> editable.safeSetValue(ctx.getContainerView(), GlintMode.DEFAULT, true))
                 .addError(!GLINT_OVERRIDE_SUPPORTED, "§cNot supported on this server version.")
                 .setLocked(ctx -> reward.getDisplayItem() == null));
 
@@ -501,6 +533,29 @@
     }
 
     /**
+     * Translates the stored glint override into the state the glint editor starts with. A null item
+     * or a missing override gives DEFAULT.
+     */
+    private static GlintMode glintModeOf(BaseItem item) {
+        Boolean override = item != null ? item.getCustomEnchantmentGlintOverride() : null;
+        if (override == null) return GlintMode.DEFAULT;
+        return override ? GlintMode.FORCE_ON : GlintMode.FORCE_OFF;
+    }
+
+    /**
+     * The reverse of glintModeOf: gives the override to store for a selected state. A null mode is
+     * treated like DEFAULT and removes the override.
+     */
+    private static Boolean glintOverrideOf(GlintMode mode) {
+        if (mode == null) return null;
+        switch (mode) {
+            case FORCE_ON:    return Boolean.TRUE;
+            case FORCE_OFF:   return Boolean.FALSE;
+            default:          return null;
+        }
+    }
+
+    /**
      * Builds the flag popup's lore from the snapshot item: a hint line, a blank line, a header,
      * then one line per stored flag or "None". Because it runs only during preparation, the lore
      * reflects flags as they were when the view was built.
@@ -539,6 +594,17 @@
             // Resin is given HONEYCOMB through XMaterial.or as the alternative icon.
             case RESIN:       return XMaterial.RESIN_CLUMP.or(XMaterial.HONEYCOMB);
             default:          return XMaterial.IRON_INGOT;
+        }
+    }
+
+    /**
+     * Maps each glint state to an icon for the popup. The default state uses PAPER.
+     */
+    private static XMaterial glintModeIcon(GlintMode mode) {
+        switch (mode) {
+            case FORCE_ON:    return XMaterial.GLOWSTONE_DUST;
+            case FORCE_OFF:   return XMaterial.GUNPOWDER;
+            default:          return XMaterial.PAPER;
         }
     }
 
